A parent field on tree base data always resolves its base entity to the root entity's master whenever one is found. When the root entity is an extension of another entity, a designer has no way to make the parent refer to the extending entity itself, because the master id always wins.

Please add a design-time setting on the field that chooses between the two. It should be saved with the field's other properties and default to today's behaviour, so existing definitions resolve as they do now. With the setting off, the root entity's own id should be used.

The field does not let anyone configure its base entity; `getBaseEntityId` works it out. When entity metadata is present it builds a `MetadataReader`, takes the id of the root entity, asks the reader for the master id, and falls back to the root id only if that master id is blank. So the root entity's own id is only ever a fallback, and no property of the field influences the outcome.

That is a sensible default, but it is also the only possibility. If the root entity has a master, the parent reference goes to the master, even where the designer wants the tree to be built from the entity that carries the field. The information is already at hand, since the root id is read in the same method. What is missing is a way for the definition to say which of the two is meant.

I want a boolean, `useMasterEntity`, which is true by default. It follows the pattern of `showTreeNow`: a private field with an initial value, a getter carrying `SimplePropertyAttribute` and `DefaultValueAttribute`, and a plain setter. The annotation default and the field's initial value must agree, both true. The saved name is `UseMasterEntity`. A definition saved before the property exists does not contain that name, so the field should keep its initial value and resolve as it does today.

The obvious alternative is a free entity id on the field, used in place of the lookup. I don't want that. The header comment says the base entity is resolved from the root entity, and a free id would let a parent field point at something unrelated to its own tree, which is the job of other kinds of field. It would also raise the question of what to do with an id that no longer exists. A boolean keeps both possible answers tied to the root entity, and neither of them can go stale.

In `getBaseEntityId` the new check fits best at the top of the branch where metadata exists. I move the reading of the root id up there and return it at once when the setting is off. In that case there is no reason to create a reader or hand it an upgrade strategy, since its answer would be thrown away. When the setting is on, the reader still gets the upgrade strategy from the build context if there is one, is still asked for the master id of the same root id, and a blank answer still leads to the root id. The one difference on that path is that the root id is read before the reader is created instead of after, which should not matter to the result.

Take a root entity with id `ext01` whose master is `base01`. Under the present lines the reader supplies `base01`, that value is not blank, and the method gives `base01`; nothing on the field can change this. Under the new lines the default gives `base01` again, while a field with the setting off gives `ext01`. Now take a root entity `base01` for which the reader finds no master. The present lines give `base01` through the blank check, and the new lines give `base01` with the setting on or off. The setting therefore only makes a difference where a master actually exists.

Without entity metadata the result stays null whatever the setting says, because the new check sits inside the non-null branch. I do not pass the setting on in `createDynamicProperty`. It only decides which id the field reports, and the runtime property probably receives the base entity through inherited code that asks for that id. That is worth checking once, as is whether the designer's property panel needs its own entry before the new setting appears there; saving and loading should rest on the annotations alone.

Two comments become incomplete with this change. The header says only that the base entity is resolved from the root entity, and the comment inside `getBaseEntityId` describes the master lookup as unconditional. Both need to mention the setting, otherwise a later reader will take the early return for a mistake.

A test should pin down four things: a new field reports the setting as on; with it on, a root entity with a master resolves to the master id; with it off, the same root entity resolves to its own id; and with no entity metadata the result is null in both positions. A round trip through serialization with the setting off would be a useful addition, since losing the value there would quietly bring the master back.

@@ -2,7 +2,8 @@
  * Design-time field for tree-style base data whose parent is its own entity. It builds a
  * ParentBasedataProp from the tree display flag, the long-number delimiter and the inherited
  * refresh flag, and uses a ParentBasedataEdit as its server editor. Its base entity is not
- * configured but resolved from the root entity.
+ * configured by id but resolved from the root entity: to the root's master by default, or to the
+ * root entity itself when the use of the master is switched off.
  */
 package kd.bos.metadata.entity.businessfield;
 
@@ -26,6 +27,12 @@
 	 * default.
 	 */
 	private String longNumberDLM = ".";
+	/**
+	 * Whether the parent refers to the master of the root entity when there is one; the field
+	 * default true matches the annotation default, so definitions without the property keep
+	 * resolving to the master.
+	 */
+	private boolean useMasterEntity = true;
 
 	@SimplePropertyAttribute(name = "ShowTreeNow")
 	@DefaultValueAttribute("true")
@@ -37,6 +44,27 @@
 		this.showTreeNow = showTreeNow;
 	}
 
+	/**
+	 * Tells which entity the parent is taken from when the root entity has a master.
+	 *
+	 * @return true for the master entity, false for the root entity itself
+	 */
+	@SimplePropertyAttribute(name = "UseMasterEntity")
+	@DefaultValueAttribute("true")
+	public boolean isUseMasterEntity() {
+		return this.useMasterEntity;
+	}
+
+	/**
+	 * Chooses the entity the parent is taken from. It makes no difference for a root entity
+	 * without a master.
+	 *
+	 * @param useMasterEntity true for the master entity, false for the root entity itself
+	 */
+	public void setUseMasterEntity(boolean useMasterEntity) {
+		this.useMasterEntity = useMasterEntity;
+	}
+
 	protected ParentBasedataProp createDynamicProperty() {
 		ParentBasedataProp parentBaseDataProp = new ParentBasedataProp();
 		parentBaseDataProp.setShowTreeNow(this.showTreeNow);
@@ -46,17 +74,22 @@
 	}
 
 	public String getBaseEntityId() {
-		// Uses the root entity's master id when the reader finds one and the root id otherwise,
-		// and passes the build context's upgrade strategy to the reader first when a context
-		// exists. Without entity metadata the result is null.
+		// With useMasterEntity on, uses the root entity's master id when the reader finds one and
+		// the root id otherwise, and passes the build context's upgrade strategy to the reader
+		// first when a context exists. With it off, the root id is returned without asking the
+		// reader. Without entity metadata the result is null either way.
 		if (this.entityMetadata != null) {
+			String id = this.entityMetadata.getRootEntity().getId();
+			if (!this.useMasterEntity) {
+				return id;
+			}
+
 			MetadataReader reader = new MetadataReader();
 			MetaBuildContext context = this.entityMetadata.getBuildContext();
 			if (context != null) {
 				reader.setUpgradeStrategy(context.getUpgradeStrategy());
 			}
 
-			String id = this.entityMetadata.getRootEntity().getId();
 			String masterId = reader.getMasterId(id);
 			if (StringUtils.isBlank(masterId)) {
 				return id;
